When the result page has to fetch the face photo from the server, one failed load leaves it stuck. If the load throws, or returns nothing, the status line keeps saying the picture is loading. Nothing is ever tried again, and the user has no way to ask for another try short of leaving the page.

The page should retry a failed load on its own a couple of times, spacing the attempts out. After that it should tell the user the picture could not be loaded and let a tap on the status line start over. If the network is down, it should keep showing the offline message. A pending retry must not outlive the page.

Today the remote branch of setData makes the status text visible and picks one of two messages. When NetworkDetectorUtil reports type 0 it shows the offline message, otherwise the loading message. Then it calls DownloadBitmap. That method starts a thread which assigns `bit` from ImageUtil.loadImageSync and sends message 100. If the call throws, the catch only prints the stack trace. No message is sent, so downPic keeps whatever text it had. If the call returns null, message 100 still arrives, but MyHandler checks `activity.bit != null` and does nothing. Either way the page is frozen on "图片加载中！", or on the offline text, for as long as it is open.

The root cause is that failure is not a state the page knows about. The thread only reports success, and only implicitly, through a shared field. So the main thread cannot tell "still loading" from "gave up". Any retry or feedback has to start with the thread reporting both outcomes explicitly.

I want the thread to send one of two messages. MSG_DOWNLOAD_SUCCESS keeps the old value 100 and carries the loaded bitmap in `msg.obj`. MSG_DOWNLOAD_FAIL is sent when loading throws or returns null. Passing the bitmap in the message also stops `bit` being written from a background thread and read on the main thread with no synchronisation. The handler now stores it into `bit` on the main thread, so the field keeps its meaning of "the loaded image, null until one is loaded". I will rewrite the field's comment and the class header comment so they no longer claim the thread writes it.

Failure handling then lives in a main-thread method, onDownloadFailed. It first clears the in-flight flag and asks NetworkDetectorUtil again. If the type is 0, retrying on a timer is pointless, so it puts the offline text back and waits. If the network is up and fewer than MAX_AUTO_RETRY (2) automatic retries have happened, it shows the loading text and posts a delayed MSG_DOWNLOAD_RETRY. The delay is RETRY_DELAY_MS shifted left by the retry count, so 2000 ms for the first retry and 4000 ms for the second. Once both are used up, it shows "图片加载失败，点击重试！". The wording is passed through MyUtil.TranslateChar like the other status texts on this page.

Using the existing handler's delayed messages for the waiting fits better than the alternatives. I could loop with sleeps inside the worker thread, but then the thread would keep running after the page closes. Nothing on the main thread could show progress between attempts. And a user tap could not cut the wait short. A delayed message sits in the same queue as the results and can be removed at once with removeMessages or removeCallbacksAndMessages. MyHandler already holds the activity weakly, so the retry path reuses that protection.

For the manual retry, I attach a click listener to downPic in code, inside the remote branch, rather than adding its id to the @OnClick list. The binding class is generated from those annotations and exists as a separate file. Setting the listener directly does not depend on that file being regenerated, and the existing bindings keep working exactly as now. The listener calls a new method, startImageDownload, unless a download is already in flight. That method resets the retry count, drops any pending retry message, shows the status text for the current network state and starts DownloadBitmap. setData now calls startImageDownload as well. So the first load and every manual retry run the same code, and the order stays as before: make the text visible, choose the text, start the thread.

I keep the rule that the first attempt starts even when the network type is 0. The old comment spells it out, and the detector could be wrong in either direction. What changes is what happens after that attempt fails while offline. Before, the offline text simply stayed. Now onDownloadFailed notices the missing network and keeps the offline text as well. But the user can tap to try again once the connection returns, with no need to reopen the page.

DownloadBitmap gets a guard. If a download is already running, or the page has been destroyed, it returns without starting another thread. Without it, a tap during a pending retry followed by the retry message itself could start two threads. That is harmless but wasteful, and it could deliver the results in an odd order. startImageDownload removes the pending retry, and isDownloading is touched only on the main thread, so a plain boolean is enough.

The page needs an onDestroy now, because it owns delayed work. A retry message scheduled 4000 ms ahead would otherwise fire after the user has left and start a download for a page nobody sees. onDestroy sets isPageDestroyed and calls handler.removeCallbacksAndMessages(null) before calling super. MyHandler also ignores every message once that flag is set. That covers a result the worker thread posts after the queue was cleared, which can happen because the thread cannot be stopped mid-load. This probably needs checking against BaseActivity, to confirm it declares onDestroy with ordinary protected visibility and does not depend on anything this override skips.

Here is a concrete case with the network up and a server that rejects the image request, so loadImageSync throws. Today downPic shows "图片加载中！" forever and faceImg stays empty. With the new lines, the first failure shows the loading text again and schedules a retry after 2000 ms. The second failure schedules one after 4000 ms. The third shows "图片加载失败，点击重试！". A tap resets retryCount to 0 and starts the same sequence again.

A second case: loadImageSync returns null with no exception. Today message 100 arrives with `bit` null and is silently ignored. Now the thread sends MSG_DOWNLOAD_FAIL and the retry sequence above applies. A successful load on any attempt goes to onDownloadSucceeded. That sets `bit`, shows it in faceImg and hides downPic, which is what the old handler did for message 100.

Other parts stay as they are. The local-file branch of setData still uses Glide and hides downPic. The sex and age lines are still filled after the image branch. The collect and share buttons are not involved. The intent extras and the JSON written to FaceDao are not touched, and the success message keeps the value 100.

A test should pin down several things. First, a throwing loader ends with the failure text after exactly MAX_AUTO_RETRY delayed retries, at 2000 and 4000 ms. Second, a null result is handled the same way. Third, a type-0 network after a failure keeps the offline text and schedules nothing. Fourth, a tap while idle starts a new round with the counter reset, and a tap during a download does nothing. Finally, after onDestroy neither a pending retry nor a late result touches the views or starts a thread.

@@ -3,8 +3,9 @@
  * MeasureBean passed in the intent. onCreate reads the extras, then setTitleBar, setEllipseUI and
  * setData fill the screen. setEllipseUI picks the colors and shows the sections for the category,
  * and setData loads the face image from a local file or over the network. The network path runs a
- * background thread that stores the bitmap in the shared field bit and posts message 100 to
- * MyHandler, which shows it on the main thread. Clicks go back, share the scroll view with a
+ * background thread that posts either the loaded bitmap or a failure to MyHandler. On the main
+ * thread a failure is retried automatically a few times with growing delays, after which a tap on
+ * the status text starts a new round. Clicks go back, share the scroll view with a
  * category color, or save the bean as JSON to the local database.
  */
 package predictor.namer.ui.expand.facemeasure.view;
@@ -58,15 +59,46 @@
     private boolean isPicBig = false;//图片是大图模式还是小图模式
     private boolean isLocal = false;//是否使用本地图片
     /**
+     * Sent by the download thread when the image was loaded; obj holds the bitmap.
+     */
+    private static final int MSG_DOWNLOAD_SUCCESS = 100;
+    /**
+     * Sent by the download thread when loading threw or returned null.
+     */
+    private static final int MSG_DOWNLOAD_FAIL = 101;
+    /**
+     * Posted with a delay to start the next automatic attempt after a failure.
+     */
+    private static final int MSG_DOWNLOAD_RETRY = 102;
+    /**
+     * Automatic retries after the first failure before the user is asked to tap.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay before the first automatic retry; doubled for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * Created in onCreate on the main thread, so its messages are handled there; the download
-     * thread posts through it.
+     * thread posts its result through it and delayed retries are scheduled on it.
      */
     private MyHandler handler;
     /**
-     * Written by the download thread and read by MyHandler on the main thread once message 100
-     * arrives; stays null if the download fails.
+     * Set on the main thread from the success message; stays null until a download succeeds.
      */
     private Bitmap bit;
+    /**
+     * True while a download thread is running; only read and written on the main thread.
+     */
+    private boolean isDownloading = false;
+    /**
+     * Automatic retries used in the current round; reset when a new round starts.
+     */
+    private int retryCount = 0;
+    /**
+     * Set in onDestroy so that late results and pending retries are ignored.
+     */
+    private boolean isPageDestroyed = false;
     @BindView(R.id.bg)
     RelativeLayout bg;
     @BindView(R.id.scroll_view)
@@ -217,28 +249,88 @@
 
 
     /**
-     * Loads bean's image URL synchronously off the main thread, then posts message 100. If loading
-     * throws, nothing is posted and the status text stays visible. If it returns null, the message
-     * is still sent, but MyHandler skips the update because bit is null.
+     * Loads bean's image URL synchronously off the main thread. A loaded bitmap is posted with
+     * MSG_DOWNLOAD_SUCCESS; an exception or a null result is posted as MSG_DOWNLOAD_FAIL, so the
+     * page always learns how the attempt ended. Only one download runs at a time, and none is
+     * started once the page is destroyed.
      */
     private void DownloadBitmap() {
+        if (isDownloading || isPageDestroyed) {
+            return;
+        }
+        isDownloading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap loaded = null;
                 try {
-                    bit = ImageUtil.loadImageSync(bean.getRows_img1());
-                    handler.obtainMessage(100).sendToTarget();
+                    loaded = ImageUtil.loadImageSync(bean.getRows_img1());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (loaded != null) {
+                    handler.obtainMessage(MSG_DOWNLOAD_SUCCESS, loaded).sendToTarget();
+                } else {
+                    handler.obtainMessage(MSG_DOWNLOAD_FAIL).sendToTarget();
+                }
             }
         }).start();
     }
 
     /**
+     * Starts a fresh round of attempts: resets the automatic retry count, drops a pending retry,
+     * shows the status text and starts the download. Network type 0 only changes the message; the
+     * download is started in either case, and a failure while offline keeps the offline text.
+     */
+    private void startImageDownload() {
+        retryCount = 0;
+        handler.removeMessages(MSG_DOWNLOAD_RETRY);
+        downPic.setVisibility(View.VISIBLE);
+        if (NetworkDetectorUtil.getNetworkType(this) == 0) {
+            downPic.setText(MyUtil.TranslateChar("网络未连接，请检查网络！", this));
+        } else {
+            downPic.setText(MyUtil.TranslateChar("图片加载中！", this));
+        }
+        DownloadBitmap();
+    }
+
+    /**
+     * Shows the loaded image and hides the status text.
+     */
+    private void onDownloadSucceeded(Bitmap bitmap) {
+        isDownloading = false;
+        bit = bitmap;
+        faceImg.setImageBitmap(bit);
+        downPic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a failed attempt. Without a network the offline text is shown and nothing is
+     * scheduled. Otherwise up to MAX_AUTO_RETRY retries are posted, each waiting twice as long as
+     * the one before, and after that the status text asks the user to tap to try again.
+     */
+    private void onDownloadFailed() {
+        isDownloading = false;
+        downPic.setVisibility(View.VISIBLE);
+        if (NetworkDetectorUtil.getNetworkType(this) == 0) {
+            downPic.setText(MyUtil.TranslateChar("网络未连接，请检查网络！", this));
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            downPic.setText(MyUtil.TranslateChar("图片加载中！", this));
+            handler.sendEmptyMessageDelayed(MSG_DOWNLOAD_RETRY, delay);
+        } else {
+            downPic.setText(MyUtil.TranslateChar("图片加载失败，点击重试！", this));
+        }
+    }
+
+    /**
      * Fills the image and the sex and age lines. The local path decodes the saved file to bytes,
      * joining the face directory with the big or small file name chosen by isPicBig, and hands
-     * them to Glide. The remote path shows a status text and starts the download.
+     * them to Glide. The remote path makes the status text tappable for a manual retry, then shows
+     * it and starts the download.
      */
     private void setData() {
         if (isLocal) {            //直接拿本地图片
@@ -246,15 +338,17 @@
             Glide.with(this).load(bytes).into(faceImg);
             downPic.setVisibility(View.GONE);
         } else {                    //去服务端请求图片
-            downPic.setVisibility(View.VISIBLE);
-            // Network type 0 only changes the message; the download is started in either case, so
-            // with no connection the failure path in DownloadBitmap leaves this text shown.
-            if(NetworkDetectorUtil.getNetworkType(this)==0){
-                downPic.setText(MyUtil.TranslateChar("网络未连接，请检查网络！", this));
-            }else{
-                downPic.setText(MyUtil.TranslateChar("图片加载中！", this));
-            }
-            DownloadBitmap();
+            // A tap on the status text starts a new round of attempts, for when the automatic
+            // retries have given up or the network was missing. A running download is left alone.
+            downPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isDownloading) {
+                        startImageDownload();
+                    }
+                }
+            });
+            startImageDownload();
         }
         // Only the first entries of the gender and age lists are shown; gender 0 maps to the
         // female label and any other value to the male one.
@@ -428,8 +522,19 @@
     }
 
     /**
+     * Drops pending retries and marks the page so that a result posted later by a running
+     * download thread is ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        isPageDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Static with a weak reference, so a pending message does not keep a finished activity from
-     * being collected. When the activity is gone, the message is dropped.
+     * being collected. When the activity is gone or destroyed, the message is dropped.
      */
     static class MyHandler extends Handler {
         private WeakReference<AcCheckResultClass> mOuter;
@@ -441,12 +546,24 @@
         @Override
         public void handleMessage(Message msg) {
             AcCheckResultClass activity = mOuter.get();
-            // Acts only on message 100 with a loaded bitmap; it then shows the image and hides the
-            // status text.
-            if (activity != null && msg.what == 100 && activity.bit != null) {
-                activity.faceImg.setImageBitmap(activity.bit);
-                activity.downPic.setVisibility(View.GONE);
+            if (activity == null || activity.isPageDestroyed) {
+                return;
             }
+            // Success shows the image, failure decides between a retry and asking for a tap, and
+            // a due retry starts the next attempt.
+            switch (msg.what) {
+                case MSG_DOWNLOAD_SUCCESS:
+                    activity.onDownloadSucceeded((Bitmap) msg.obj);
+                    break;
+                case MSG_DOWNLOAD_FAIL:
+                    activity.onDownloadFailed();
+                    break;
+                case MSG_DOWNLOAD_RETRY:
+                    activity.DownloadBitmap();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
